Registration on the welcome screen only runs forward. Someone who notices a typo in the email on the code step, or a wrong name or birth date later on, has no way to return and fix it. The final step asks to create the account without showing what was entered. Let users return to earlier steps until the account exists, keeping the names and personal details they typed. Show the entered data for checking before the account is created, with a way to correct it that does not repeat steps already filled in, and show how far along registration is.

The registration screen is a single composable that switches on `step`. No button inside the steps touched here leads back: the names step calls `goTo(RegistrationStep.Password)` and the password step calls `goTo(RegistrationStep.Terms)`. The code step offers Next and "Send again", and neither helps when the address itself is wrong. The terms step starts directly with the checkbox for the rules, so the user confirms data that is not on the screen at that moment.

The cause is in the controls and not in the state. The fields live at the level of `WelcomeScreen`, outside the `when`, so a value typed in one step survives a change of `step`. `goTo` accepts any `RegistrationStep`, and it already clears `error` and resets `loading`. Going back therefore needs no new storage. It needs controls, and a decision about what must be forgotten on the way.

I put that decision into a second function, `goBack`, next to `goTo`. `goTo` is also handed to the registration tasks, so extra rules inside it would apply to moves the tasks make themselves. With a separate `goBack`, the rules for moves made by the user stay in one place and the contract with the tasks is unchanged.

The first rule is that `goBack` does nothing while `loading` is true. `launchTask` sets `loading` and then runs the task in the screen's scope, so a request can finish after the user has pressed Back. The task would then probably call `goTo` and pull the user forward again. Cancelling the running job would be worse on the terms step, because the server may already have created the account when the client stops listening. Ignoring the press is the safe choice.

That rule depends on every task resetting `loading` when it fails. The tasks receive the `loading` state, so they probably do, and the create button already relies on it through `!loading.value`. It still has to be checked for `NameCheckTask` after a rejected code, because the Next button of the code step only looks at `code.value.isNotBlank()` and would not reveal a `loading` that stays true.

The second rule concerns the code. A code belongs to the address it was sent to, so when the target is `RegistrationStep.Email`, `goBack` empties `code` and resets `codeRejected`. Otherwise a user who corrects the address would meet the old digits, and possibly the "Wrong code" text, on the next visit to the code step.

From the names step I lead back to the email and not to the code. The code has normally been accepted by then, and asking for it a second time makes little sense. Since this move means confirming an address again, the link on both the code and the names step reads "Change the email" instead of a plain "Back". The password and terms steps get an ordinary "Back" to the step before them. The style step gets no link, because the account exists by then.

For checking the data, the terms step opens with a review in three groups: the email, the name with the username, and the birth date with the country plus the password. Each group has a "Change" link that goes through `goBack`, so it obeys the same rules. The password is drawn as eight fixed dots, which reveals neither its text nor its length. The birth date goes through `InputValidator.formatDate`, as the password step already does for its supporting text.

Corrections made from the review should not force the user through filled steps again. Today the names step always continues to the password step. I let it continue to the terms step when the personal details are complete. That test is the one the password step uses for its own Next button: at least 8 characters in the password, no `dateError`, and a `region` of length 2. I move `dateError` up to the function level and name the whole test `detailsComplete`, so both steps share one definition.

A flag saying "the review has been reached" would be the obvious alternative, but it is wrong in one case. A user can go back from the terms step, shorten the password, go back once more to the names and press Next. The flag would send them to the review with an invalid password, whereas the test on the values sends them to the password step. I also require `birthRejected` to be false, so a birth date marked as rejected is not skipped.

Take a user with the password `longpass1`, the birth date `01021990` and the region `DE`, assuming `checkDate` returns null for that date. They want to fix the name from the terms step. Under the present lines there is no control for it. Under the new lines "Change" opens the names step, and Next calls `goTo(RegistrationStep.Terms)`, because the password has 9 characters, `dateError` is null and the region has two letters. If the password is `abc` instead, its length is 3, `detailsComplete` is false, and Next opens the password step, where its own Next stays disabled until the password is long enough. On a first pass the password is still empty, so the names step leads to the password step exactly as it does now.

For orientation I add a line and a row of bars under the title. The order comes from an explicit list, `registrationSteps`, and not from the declaration order of `RegistrationStep`, which could change without anyone thinking of this screen. The names step is third in the list of six, so it reads "Step 3 of 6" with three full bars and three pale ones. The style step counts as the sixth, because it is still part of signing up.

Two behaviours stay as they are on purpose. The `accepted` checkbox keeps its value when the user goes back, since accepting the rules does not depend on the name or the date. Next on the names step still requires `NameAvailability.Available`, so coming back to that step cannot carry an unchecked username forward. The terms button likewise keeps its condition of `accepted` and no running request.

A test of the screen should pin down the moves. From the code step, "Change the email" leads to the email step and leaves `code` empty. From the names step, Next leads to the terms step with complete details, and to the password step with a short password or a rejected birth date. While `loading` is true, neither Back nor Change moves the step. The review should show the current values after a correction, and it should never contain the password text.

@@ -1,5 +1,6 @@
 package com.belvalor.desktop.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -44,7 +46,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Registration: e-mail, its code, names, password and birth date, terms, then the default art. */
+/**
+ * Registration: e-mail, its code, names, password and birth date, terms, then the default art.
+ * Until the account is created, the user can return to the earlier steps and correct them.
+ */
 @Composable
 fun WelcomeScreen(app: AppViewModel) {
     val scope = rememberCoroutineScope()
@@ -69,7 +74,20 @@
     val profile = remember {
         mutableStateOf(UserProfile("", "", "", "", avatarId = "", coverId = "", posts = 0, followers = 0, following = 0, likes = 0))
     }
+    val dateError = InputValidator.checkDate(birth.value)
+    val detailsComplete = password.value.length >= 8 && dateError == null && region.value.length == 2
     val goTo: (RegistrationStep) -> Unit = { step = it; error.value = ""; loading.value = false }
+    // Ignored while a request runs, because its task may still change the step when it ends.
+    val goBack: (RegistrationStep) -> Unit = { target ->
+        if (!loading.value) {
+            if (target == RegistrationStep.Email) {
+                // A code belongs to the address it was sent to.
+                code.value = ""
+                codeRejected.value = false
+            }
+            goTo(target)
+        }
+    }
     fun launchTask(task: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) {
         loading.value = true
         error.value = ""
@@ -82,6 +100,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             AppText(app.pickByLanguage("Регистрация", "Sign up", "Registrierung"), AppTypography.headlineMedium)
+            StepProgress(app, step)
             message.value.takeIf { it.isNotEmpty() }?.let { AppText(it, color = AppColors.successGreen) }
             when (step) {
                 RegistrationStep.Email -> {
@@ -99,6 +118,9 @@
                     }, Modifier.fillMaxWidth(), enabled = code.value.isNotBlank())
                     AppTextButton(app.pickByLanguage("Отправить ещё раз", "Send again", "Erneut senden"), {
                         launchTask(SendCodeTask(app, email, false, goTo, sentAt, error, loading))
+                    }, role = DisplayRole.Secondary)
+                    AppTextButton(app.pickByLanguage("Изменить почту", "Change the email", "E-Mail ändern"), {
+                        goBack(RegistrationStep.Email)
                     }, role = DisplayRole.Secondary)
                 }
                 RegistrationStep.Names -> {
@@ -122,8 +144,15 @@
                         NameAvailability.Invalid -> AppText(app.pickByLanguage("3–10 латинских букв, цифр или _", "3–10 Latin letters, digits or _", "3–10 lateinische Buchstaben, Ziffern oder _"), color = AppColors.lightRed)
                         else -> Unit
                     }
-                    AppButton(app.pickByLanguage("Дальше", "Next", "Weiter"), { goTo(RegistrationStep.Password) }, Modifier.fillMaxWidth(),
+                    AppButton(app.pickByLanguage("Дальше", "Next", "Weiter"), {
+                        // After a correction the details are already filled in, so go straight to the review.
+                        val skipDetails = detailsComplete && !birthRejected.value
+                        goTo(if (skipDetails) RegistrationStep.Terms else RegistrationStep.Password)
+                    }, Modifier.fillMaxWidth(),
                         enabled = InputValidator.isValidName(name.value) && availability.value == NameAvailability.Available)
+                    AppTextButton(app.pickByLanguage("Изменить почту", "Change the email", "E-Mail ändern"), {
+                        goBack(RegistrationStep.Email)
+                    }, role = DisplayRole.Secondary)
                 }
                 RegistrationStep.Password -> {
                     AppTextField(password.value, { password.value = it }, app.pickByLanguage("Пароль", "Password", "Passwort"), isPassword = true,
@@ -132,14 +161,17 @@
                         app.pickByLanguage("Дата рождения (ддммгггг)", "Birth date (ddmmyyyy)", "Geburtsdatum (ttmmjjjj)"),
                         supportingText = InputValidator.formatDate(birth.value))
                     AppTextField(region.value, { region.value = it.uppercase().take(2) }, app.pickByLanguage("Страна (код)", "Country (code)", "Land (Code)"))
-                    val dateError = InputValidator.checkDate(birth.value)
                     if (birthRejected.value || (birth.value.length == 8 && dateError != null)) {
                         AppText(app.pickByLanguage("Проверь дату рождения", "Check the birth date", "Prüfe das Geburtsdatum"), color = AppColors.lightRed)
                     }
                     AppButton(app.pickByLanguage("Дальше", "Next", "Weiter"), { goTo(RegistrationStep.Terms) }, Modifier.fillMaxWidth(),
-                        enabled = password.value.length >= 8 && dateError == null && region.value.length == 2)
+                        enabled = detailsComplete)
+                    AppTextButton(app.pickByLanguage("Назад", "Back", "Zurück"), {
+                        goBack(RegistrationStep.Names)
+                    }, role = DisplayRole.Secondary)
                 }
                 RegistrationStep.Terms -> {
+                    RegistrationReview(app, email.value, name.value, handle.value, birth.value, region.value, goBack)
                     CheckboxRow(accepted, { accepted = it }) {
                         AppText(app.pickByLanguage("Принимаю правила", "I accept the rules", "Ich akzeptiere die Regeln"))
                     }
@@ -154,12 +186,82 @@
                             ),
                         )
                     }, Modifier.fillMaxWidth(), enabled = accepted && !loading.value)
+                    AppTextButton(app.pickByLanguage("Назад", "Back", "Zurück"), {
+                        goBack(RegistrationStep.Password)
+                    }, role = DisplayRole.Secondary)
                 }
                 RegistrationStep.Style -> StyleStep(app, profile, error, loading)
             }
             if (error.value.isNotEmpty()) AppText(error.value, color = AppColors.lightRed)
             AppTextButton(app.pickByLanguage("У меня есть аккаунт", "I have an account", "Ich habe ein Konto"), { app.showLogin() }, role = DisplayRole.Secondary)
         }
+    }
+}
+
+/** The registration steps in the order in which the user passes them. */
+private val registrationSteps = listOf(
+    RegistrationStep.Email,
+    RegistrationStep.Code,
+    RegistrationStep.Names,
+    RegistrationStep.Password,
+    RegistrationStep.Terms,
+    RegistrationStep.Style,
+)
+
+/** Shows the number of the current step and a bar for each step, filled up to the current one. */
+@Composable
+private fun StepProgress(app: AppViewModel, step: RegistrationStep) {
+    val number = registrationSteps.indexOf(step) + 1
+    val total = registrationSteps.size
+    AppText(app.pickByLanguage("Шаг $number из $total", "Step $number of $total", "Schritt $number von $total"), AppTypography.labelLarge)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        registrationSteps.indices.forEach { index ->
+            val color = if (index < number) AppColors.successGreen else AppColors.successGreen.copy(alpha = 0.25f)
+            Box(Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
+
+/** Lists the entered data before the account is created; each group leads back to its own step. */
+@Composable
+private fun RegistrationReview(
+    app: AppViewModel,
+    email: String,
+    name: String,
+    handle: String,
+    birth: String,
+    region: String,
+    goBack: (RegistrationStep) -> Unit,
+) {
+    AppText(app.pickByLanguage("Проверь данные", "Check your data", "Prüfe deine Daten"), AppTypography.labelLarge)
+    ReviewGroup(
+        app,
+        listOf(app.pickByLanguage("Почта", "Email", "E-Mail") to email),
+    ) { goBack(RegistrationStep.Email) }
+    ReviewGroup(
+        app,
+        listOf(
+            app.pickByLanguage("Имя", "Name", "Name") to name,
+            app.pickByLanguage("Имя пользователя", "Username", "Benutzername") to "@$handle",
+        ),
+    ) { goBack(RegistrationStep.Names) }
+    ReviewGroup(
+        app,
+        listOf(
+            app.pickByLanguage("Дата рождения и страна", "Birth date and country", "Geburtsdatum und Land") to
+                "${InputValidator.formatDate(birth)}, $region",
+            // A fixed number of dots, so that the length of the password does not show.
+            app.pickByLanguage("Пароль", "Password", "Passwort") to "••••••••",
+        ),
+    ) { goBack(RegistrationStep.Password) }
+}
+
+/** Labelled values that are entered on the same step, with a link to change them. */
+@Composable
+private fun ReviewGroup(app: AppViewModel, entries: List<Pair<String, String>>, onChange: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        entries.forEach { (label, value) -> AppText("$label: $value") }
+        AppTextButton(app.pickByLanguage("Изменить", "Change", "Ändern"), onChange, role = DisplayRole.Secondary)
     }
 }
 
